The orders-to-alerts test claims state lives in Redis but only checks high's total. Nothing confirms that low, which never alerts, still has its total of 30 stored, or that known's seeded 90 was carried forward to 110. The test should pin all three totals.

The alerts test sends four orders and waits until known's alert comes through the consumer. It then checks the exact alert list. After that it polls Redis only for high's hash, waiting for its total field to read "130". Two other facts go unchecked. The first is that a key whose total never crosses the threshold still has its state written: low's single order of 30 should leave "30" under sio:orders:low-…. The second is that known's seeded "90" is not only read but updated: its hash should end up at "110". The alert for known proves the seed was read. It does not prove the new total was stored, so a pipe that alerts correctly but skips the write for some keys would still pass.

Rather than copy the polling expression three times, I will pull it into a small helper that takes the key and the expected total. It polls the "total" field of "sio:orders:" + key for up to 10 seconds, the same bound the test uses today. I will call it for high with "130", low with "30" and known with "110". A plain get without polling would be wrong for the same reason the current comment gives: the Redis write can land after the alert. For low there is no alert to wait on at all. The orders go through one partition in the order they were sent, so low's record is probably handled before known's, but that is exactly why polling is the safer form.

Take low's run as an example. Today its hash could be missing and the test would still pass. With the new check, the poll keeps reading null until the 10 seconds run out, and the test fails. For known, the seed puts "90" in place. If the pipe read that value but never wrote back, the hash would still read "90" and the check for "110" would time out. The high check behaves exactly as before. The alert assertions and their order do not change, and no existing check is loosened.

The comment above the old poll explained why it polls. I will move that explanation into the helper and widen it to cover keys that never alert.

@@ -121,9 +121,11 @@
     }
     // Exact content and order: no alert for low, none for high's first total of 60.
     assertThat(alerts).containsExactly(high + "={\"total\":130}", known + "={\"total\":110}");
-    // Polled, as the Redis write can come after the alert.
-    await().atMost(Duration.ofSeconds(10))
-        .until(() -> "130".equals(redis.opsForHash().get("sio:orders:" + high, "total")));
+    // Every key keeps its total in Redis: high at 130, low at 30 though it never alerted, and
+    // known carried on from the seeded 90 to 110.
+    awaitTotal(high, "130");
+    awaitTotal(low, "30");
+    awaitTotal(known, "110");
   }
 
   @Test
@@ -177,6 +179,13 @@
     assertThat(count("err")).isEqualTo(1);
   }
 
+  private void awaitTotal(String key, String total) {
+    // Polled, as the Redis write can come after the alert, or with no alert at all to wait on for
+    // keys that stay under the threshold.
+    await().atMost(Duration.ofSeconds(10))
+        .until(() -> total.equals(redis.opsForHash().get("sio:orders:" + key, "total")));
+  }
+
   private double count(String type) {
     return registry.get("sio_proc_io_count").tags("pipeName", "steps", "type", type).counter().count();
   }
